On the account deletion screen, the submit button can be tapped as soon as the screen opens, before the user has picked any reason. The screen exists to collect that reason, yet nothing on it tells the user that a choice is still missing. Submitting should only be possible while a reason is selected: until then the button should be disabled and visibly dimmed, and no submission should go through. Once a reason is selected, including one that is restored when the screen is recreated, submitting should work as it does today. Every reason change must still reach the view model.

In `bindContentView` the submit button only gets a click listener, and that listener calls `onClick`, which goes straight to `getViewModel().onSubmit()`. Separately, the radio group gets a `DialogRadioListener` that passes checked changes to the same view model. The two are not connected: nothing in the fragment compares the state of `radGrp` with the state of the button. A user who opens the screen and taps submit therefore triggers `onSubmit` without having chosen anything.

I don't know what `SphereDialogViewModel` does when no reason has been forwarded. It may fall back to a default or reject the request, and that still has to be checked. Either way, the screen itself gives no hint that a choice is expected, and for something as final as deleting an account the user should see that before tapping. The fragment owns both the group and the button, so the rule fits here and needs nothing new from the view model.

The state I need already exists in the group. `checkedRadioButtonId` returns -1 when nothing is checked, which is the value of `View.NO_ID`. I put that comparison into a private property, `hasCheckedReason`, that reads the group each time. A separate boolean set from the change callback would be a second copy of the same fact. It would also be wrong at the start if the layout checks a button by default, because no change event arrives for a selection made before the listener is attached.

The group holds only one `OnCheckedChangeListener`, so attaching a second one would replace `DialogRadioListener` and cut the view model off. I therefore keep the `DialogRadioListener` instance and call its `onCheckedChanged` from a lambda with the same `group` and `checkedId`, then refresh the button. The view model is told first, so by the time the button becomes enabled the view model already knows the reason. `RadioGroup` stores the new id before it notifies its listener, so `hasCheckedReason` is already up to date inside the callback.

The button also needs a correct state before the first change, so I call `updateSubmitButton` once at the end of the wiring. When the view is recreated, the same setup runs and the button starts out disabled if nothing is checked yet. The radio buttons then get their saved state back, which goes through the group and fires the listener, so the button is enabled again without extra restore code. If the group is ever cleared, the callback arrives with -1 and the button goes back to disabled.

Disabling alone may not be visible, because a custom button background often has no separate disabled look. I therefore set the alpha as well: `SUBMIT_DISABLED_ALPHA` is 0.4 and `SUBMIT_ENABLED_ALPHA` is 1. If the button's style already fades when disabled, the two effects add up, so it is worth looking at on a device. I considered leaving the button enabled and showing a message on tap, but that would need new text and would only inform the user after the mistake.

I also check `hasCheckedReason` in `onClick`, right before `onSubmit`. A disabled view ignores touches, but `performClick` does not look at the enabled flag, so a click triggered from code would still run the listener. `ClickDispatcher` casts its target to this fragment, so clicks probably reach it by more than one route, although I still have to check which method it calls. With the condition next to `onSubmit`, the handler holds the rule by itself and the button state is only its visible side.

Take a fresh screen with nothing checked. Today the button is not touched beyond its listener, and a tap calls `onSubmit`. With the new lines `checkedRadioButtonId` is -1, `hasCheckedReason` is false, `isEnabled` becomes false and the alpha becomes 0.4, so a tap does nothing. Now the user checks the first reason: as today, `DialogRadioListener` receives the group and the id of that button. After that `hasCheckedReason` is true, the button is enabled at alpha 1, and a tap calls `onSubmit` exactly once, as it does now.

Nothing changes for the code that opens the screen. `LegacyDashboardActivity` creates it through `newInstance` with a bundle, and I add no argument that it would have to pass. `DEFAULT_CODE`, which `FragmentObserver3` reads, keeps its name and its value of 0, and the two alpha constants beside it are private. The comment at the top of the file describes the submit button, so it has to mention the new condition too.

A test should launch the fragment and assert that the button is disabled and that calling `performClick` on it does not reach `onSubmit`. It should then check a reason and assert that the view model received the change, that the button is enabled, and that one click gives one `onSubmit` call. A third case should recreate the fragment with a reason checked and expect an enabled button, and a fourth should call `clearCheck` and expect the button to be disabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for deleting their account inside a violet arced screen. In
  * bindContentView, radio changes are forwarded to the fragment's own SphereDialogViewModel, and
- * the submit button calls its onSubmit. Whenever the view model's dialogVisible emits true, a new
+ * the submit button calls its onSubmit. The submit button stays disabled and dimmed until a reason
+ * is checked, and a submit without a checked reason is dropped. Whenever the view model's
+ * dialogVisible emits true, a new
  * SphereDelAcctDialogFragment is shown. An activity result for request 1000 with RESULT_OK sends
  * the host back to the dashboard and pops this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.v2.sphere.view.SphereArcedMVVMFragment
@@ -28,6 +31,10 @@
 
         const val DEFAULT_CODE = 0
 
+        // Opacity of the submit button while a reason is checked, and while none is.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SphereDeleteAcctFragment {
             return SphereDeleteAcctFragment().apply {
@@ -38,6 +45,13 @@
     }
 
     lateinit var binding: SphereDeleteAcctBinding
+
+    /**
+     * True while one of the reasons is checked. This reads the radio group itself, so it is also
+     * right before the first change event, for example when the layout checks a reason by default.
+     */
+    private val hasCheckedReason: Boolean
+        get() = binding.radGrp.checkedRadioButtonId != View.NO_ID
 
     /**
      * The JvmName is needed because the property's default getter would be getViewModel(), which
@@ -58,9 +72,19 @@
 
         this.setArcTitle(R.string.sphere_del_acct_reason_title)
         this.applyArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
-        child.findViewById<Button>(R.id.btnSubmit).setOnClickListener { onClick(it) }
-        // Every checked change reaches the same view model that onSubmit uses.
-        binding.radGrp.setOnCheckedChangeListener(DialogRadioListener(getViewModel()))
+        val submitButton = child.findViewById<Button>(R.id.btnSubmit)
+        submitButton.setOnClickListener { onClick(it) }
+        // Every checked change reaches the same view model that onSubmit uses. The group holds only
+        // one listener, so the submit button is refreshed from here too, after the view model knows
+        // the reason.
+        val reasonListener: RadioGroup.OnCheckedChangeListener = DialogRadioListener(getViewModel())
+        binding.radGrp.setOnCheckedChangeListener { group, checkedId ->
+            reasonListener.onCheckedChanged(group, checkedId)
+            updateSubmitButton(submitButton)
+        }
+        // Sets the state for the time before the first change. A selection that is restored later
+        // arrives through the listener above.
+        updateSubmitButton(submitButton)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A false
         // value is ignored.
         getViewModel().dialogVisible.observe(viewLifecycleOwner, Observer<Boolean> { visible ->
@@ -85,8 +109,19 @@
         }
     }
 
+    /** Enables the submit button only while a reason is checked, and dims it otherwise. */
+    private fun updateSubmitButton(submitButton: Button) {
+        val canSubmit = hasCheckedReason
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
     private fun onClick(view: View) {
-        getViewModel().onSubmit()
+        // performClick() also runs the listener of a disabled button, so the reason is checked here
+        // as well.
+        if (hasCheckedReason) {
+            getViewModel().onSubmit()
+        }
     }
 
 }
